When a PIN has to be checked on the device but there is no cipher or no stored PIN hash to compare with, the screen gets no result at all. The same happens when the server takes longer than 4 seconds: the request is dropped, loading ends and nothing follows, although a reply might still have arrived.

In that situation, a slow server should get up to 20 seconds in total, with loading still shown. If no answer can be reached, the user should see the general error. When a local comparison is possible, the 4-second switch and its results must stay as they are.

The weak point is comparePinHash. It wraps the whole comparison in two nested null-safe let calls, one on cryptUtils.getCipher() and one on Preferences.cryptedPinHash. If either value is null, the function returns without touching any event. The comment inside it admits this: nothing is emitted, and the screen gets no result after loading has been turned off. For someone who has just entered a PIN, that looks like a screen that ignored them.

The timeout job makes this worse. After delay(4000) it sets loading to false, cancels errorJob and only then calls comparePinHash. Cancelling the request makes sense when the local comparison can replace the server's answer. Without a cipher or a stored hash there is no replacement, so the job gives up the only source of an answer and gets nothing in return.

So there are two needs. First, a local check that cannot run has to end in some visible outcome, whichever path led to it. Second, the timeout should not drop the request after 4 seconds when the request is the only way to verify the PIN. Doing only the first would turn silence into an error, but a user on a slow connection would still be refused while a usable reply was on its way.

For the visible outcome I use errorOther.call(). The class already uses it for failures that have no more specific meaning, as in the else branch right after the IOException branch. I don't want to use errorInvalidPin, because nothing has shown that the PIN is wrong, and saying so would mislead the user. A new event would also need matching work in the screen, whereas errorOther is probably observed there already, since this class already reports other failures through it.

In comparePinHash I read the cipher and the stored hash into local values, report the general error if either is null, and otherwise run the same comparison as before. A match still sets openClickPassOffline to true. A mismatch still resets the three fingerprint and hash preferences in the same order and then calls errorInvalidPin. The unavailable case must not touch those preferences, because a missing cipher says nothing about whether the PIN was right.

For the timeout, the job needs to know after 4 seconds whether a local comparison is possible at all. I add a small private function, canComparePinHash, which checks the same two values for null. If it returns false, the job waits a further 16 seconds before it goes on to the existing steps. If it returns true, the job proceeds at once, and the steps that follow are the ones that run today, in the same order.

I considered having comparePinHash return whether it produced an outcome, and letting the timeout job cancel the request only afterwards. That would emit the result before loading is switched off, which reverses the order the screen gets today. Asking the question first keeps that order. The cost is that getCipher() is called a second time shortly afterwards, or after the longer wait, which I accept for a check that happens once per attempt.

The longer wait needs a limit. Today the timeout job guarantees that loading ends after 4 seconds, and simply returning when there is nothing to compare would remove that guarantee if the server never answers. A total of 20 seconds gives a slow reply a fair chance and still ends. Both waits become named constants in the companion object, which is empty at present, so the relation between 4 seconds and 20 seconds is written down in one place.

Take a reply that arrives after 5 seconds on a device with no stored hash. Under the present lines, loading becomes false at 4 seconds, errorJob is cancelled, comparePinHash does nothing, and the reply is dropped. Under the new lines, canComparePinHash returns false at 4 seconds, loading stays true and the request keeps running. The reply at 5 seconds is then handled as any timely reply is, and the request job cancels the timer, following the rule that whichever job finishes first cancels the other.

Now take the same 5-second reply on a device that has both a cipher and a stored hash. At 4 seconds canComparePinHash returns true, the request is cancelled, and the local comparison decides between openClickPassOffline and errorInvalidPin. That is what happens today. If the server stays silent on the device without a hash, the timer resumes at 20 seconds, sets loading to false, cancels the request, and comparePinHash reports the general error.

The other two ways into the local check need no separate handling. When offline is true, authHash goes straight to comparePinHash, so a missing hash now produces errorOther immediately, because there is no request to wait for. When the request fails with an IOException, that branch also calls comparePinHash, and the same rule applies. This includes a failure during the extra wait, which ends the attempt without running out the 20 seconds.

One case stays deliberately as it is. After a mismatch, cryptedPinHash is overwritten with another string and not set to null, so it still counts as stored, and the next attempt still passes it to cipherWith. I only treat a null value as missing. Changing how the overwritten value is handled would alter the results of a comparison that does run, which is a separate question from the missing result.

The signatures of authPin and authHash stay as they are. ClickPassPinEntryActivity calls both, one with a password and one with a password hash, so those calls keep compiling. What the screen can notice is that loading may last up to 20 seconds when nothing local is available, and that the general error now appears where nothing appeared before. Several comments also have to follow: the header, the note about missing results, and the timeout explanation with its 5-second example.

Tests should use a fake interactor and cipher with virtual time. With no cipher, a reply at 5 seconds should lead to the online event with loading still true just before it, and a silent server should lead to errorOther at 20 seconds with loading false. With both values present, the local result should still come at 4 seconds. The offline and IOException paths with no stored hash should each emit errorOther once and leave the fingerprint preferences alone. Preferences is used directly here, so the tests probably need a way to set it up.

@@ -2,8 +2,11 @@
  * Checks a Click Pass PIN by sending its MD5 hash to the server, and compares it locally against a
  * stored encrypted hash when offline, on other I/O failures, or when the server has not answered
  * within 4 seconds. authPin hashes the PIN and passes it to authHash. authHash starts a timeout
- * job and a request job at the same time, and whichever finishes first cancels the other. The
- * screen gets every outcome through the LiveData and SingleLiveEvent fields.
+ * job and a request job at the same time, and whichever finishes first cancels the other. When
+ * there is no cipher or no stored hash, the PIN cannot be compared locally. The timeout job then
+ * gives the server up to 20 seconds in total, and a local check that still cannot run is reported
+ * as a general error. The screen gets every outcome through the LiveData and SingleLiveEvent
+ * fields.
  */
 package uz.click.evo.ui.offline.clickpasspin
 
@@ -33,7 +36,13 @@
     private val loggingManager: LoggingManager = LoggingManager
 ) : BaseViewModel(loggingManager) {
 
-    companion object
+    companion object {
+        // How long the server may take before the PIN is checked locally instead.
+        private const val LOCAL_CHECK_TIMEOUT_MS = 4000L
+
+        // How long the server may take in total when the PIN cannot be checked locally.
+        private const val SERVER_ONLY_TIMEOUT_MS = 20000L
+    }
 
     var offline: Boolean = false
     var isOnlyOffline: Boolean = false
@@ -68,40 +77,65 @@
         private set
     private var errorJob: Job? = null
 
-    // Compares the hash with the locally stored encrypted PIN hash; on mismatch fingerprint login is reset
+    /**
+     * Tells whether comparePinHash has what it needs to decide about a PIN. It emits nothing, so
+     * the timeout job can ask before it gives up on the server.
+     */
+    private fun canComparePinHash(): Boolean {
+        return cryptUtils.getCipher() != null && Preferences.cryptedPinHash != null
+    }
+
+    /**
+     * Compares the hash with the locally stored encrypted PIN hash. On mismatch fingerprint login
+     * is reset. Every call that returns has emitted exactly one outcome.
+     */
     private fun comparePinHash(pinHash: String) {
-        // If there is no cipher or no stored hash, nothing is emitted, and the screen gets no
-        // result after loading has been turned off.
-        cryptUtils.getCipher()?.let { cipher ->
-            Preferences.cryptedPinHash?.let {
-                if (cryptUtils.cipherWith(it, cipher) == pinHash) {
-                    openClickPassOffline.value = true
-                } else {
-                    Preferences.useFingerprint = false
-                    Preferences.shouldTurnOnFingerPrint = true
-                    Preferences.cryptedPinHash = ""
-                    errorInvalidPin.call()
-                }
-            }
+        val cipher = cryptUtils.getCipher()
+        val storedHash = Preferences.cryptedPinHash
+
+        // Without a cipher or a stored hash nothing is known about the PIN, so it is not reported
+        // as invalid and the fingerprint settings stay untouched.
+        if (cipher == null || storedHash == null) {
+            errorOther.call()
+            return
+        }
+
+        if (cryptUtils.cipherWith(storedHash, cipher) == pinHash) {
+            openClickPassOffline.value = true
+        } else {
+            Preferences.useFingerprint = false
+            Preferences.shouldTurnOnFingerPrint = true
+            Preferences.cryptedPinHash = ""
+            errorInvalidPin.call()
         }
     }
 
     fun authHash(pinHash: String) {
-        // Offline, the server is skipped and only the local hash is checked.
+        // Offline, the server is skipped and only the local hash is checked. If that check cannot
+        // run, the general error is shown at once, because there is no request to wait for.
         if (!offline) {
             loading.value = true
 
-            // If the server has not answered within 4 seconds, the request is dropped and the PIN is checked locally
+            // If the server has not answered within 4 seconds, the request is dropped and the PIN
+            // is checked locally. When a local check is impossible, the request is the only way to
+            // an answer, so it keeps running until the longer limit.
             loadingJob?.cancel()
             loadingJob = scope.launch {
-                delay(4000)
+                delay(LOCAL_CHECK_TIMEOUT_MS)
+                if (!canComparePinHash()) {
+                    // loading stays true during this wait, because the request is still running.
+                    // A reply or a failure in the meantime cancels this job.
+                    delay(SERVER_ONLY_TIMEOUT_MS - LOCAL_CHECK_TIMEOUT_MS)
+                }
                 // LiveData.value may only be set on the main thread, so these updates switch there
                 // whatever dispatcher scope uses.
                 withContext(Dispatchers.Main) {
                     loading.value = false
                     // Stopping the request means a late reply cannot also open the online pass.
-                    // For example, a reply at 5 seconds is dropped, while a reply at 2 seconds
-                    // cancels this timer instead.
+                    // For example, when the PIN can be checked locally, a reply at 5 seconds is
+                    // dropped, while a reply at 2 seconds cancels this timer instead. When it
+                    // cannot, a reply at 5 seconds also cancels this timer, and only a reply after
+                    // 20 seconds is dropped.
                     errorJob?.cancel()
                     comparePinHash(pinHash)
                 }
@@ -139,6 +173,8 @@
                         is ConnectionException -> {
                             handleError(e)
                         }
+                        // The request has already failed, so there is nothing left to wait for. If
+                        // the local check cannot run either, the general error is shown.
                         is IOException -> comparePinHash(pinHash)
                         else -> {
                             errorOther.call()
